A product entry carries a market price and a price, but both are plain strings, so a list that wants to show how much a shopper saves has to parse and compare them itself. That is easy to get wrong with unset or malformed prices. An entry should be able to say whether its price is below its market price, by what exact amount, and by what whole percentage of the market price, rounded down. Missing, unreadable or negative prices, or a market price that is not higher, should simply count as no saving. Existing price values must read as they do today.

The comment on the price fields already states the difficulty: prices are kept as strings, so comparing or summing them needs parsing first, and an unset price reads null. The class leaves that work to whoever holds the entry. Both halves of the comparison live here, market_price_fee and price_fee, yet nothing relates them to each other. The header says as much, since it describes every method as touching a single field.

The product list row already shows both values: it passes the price to a price view and writes the market price after a yuan sign. So the two numbers sit side by side for the shopper, and the natural next thing to display is the difference. Computed in the row, that would put parsing, failure handling and rounding into display code, and any other screen wanting the same figure would have to repeat it. The entry owns both strings, so the rule belongs here.

Comparing the strings directly is not an option. With a market price of "12.50" and a price of "9.90", text order puts "9.90" after "12.50", because the character 9 sorts above 1, and a real reduction would look like an increase. Under the present lines a caller gets just those two strings and nothing more. With the new methods, priceSaving gives 2.60, hasSaving gives true and savingPercent gives 20, since 260 divided by 12.50 is 20.8 and the fraction is dropped.

I use BigDecimal instead of double. These are money amounts written in decimal, and a caller is likely to print the saving directly; binary floating point can turn a clean subtraction into a long tail of digits. BigDecimal keeps the scale of its operands, so prices with two decimals give a saving with two decimals. For comparison I use compareTo and not equals, because "10" and "10.00" are the same price while equals treats their different scales as different values. That pair must yield no saving.

The three answers share one rule. priceSaving decides whether there is a saving at all and returns null when there is none; hasSaving only asks whether that result is present; savingPercent starts from the same result and returns 0 when it is absent. If each method carried its own condition, a list could end up showing a badge with no amount behind it. Null for the amount also fits a class whose unset strings already read null, and it keeps "nothing to show" apart from any real figure.

Rounding down is deliberate. A percentage shown to a shopper should not promise more than the price delivers, and rounding to nearest would turn 20.8 into 21. The consequence is that a very small reduction has a percentage of 0 while still being a saving: a market price of "100.00" against "99.50" gives an amount of 0.50 and a percentage of 0. That is why hasSaving rests on the amount and not on the percentage, and the comment on savingPercent spells it out so nobody uses the percentage as the test.

Malformed input should never break a list row. The private parsePrice trims the text, returns null for an unset string, for anything BigDecimal rejects and for a negative number, and priceSaving treats a null on either side as no saving. A value such as "1,299.00" is therefore unreadable and gives no saving. I prefer that to stripping separators, because a comma can mean different things and a wrong guess would advertise a false discount. Whether the server ever sends grouped digits still has to be checked; the yuan sign being put on by the row suggests the values are probably bare numbers.

Division by zero needs no separate check. By the time savingPercent divides, the market price is strictly greater than a price that is itself not negative, so it is above zero. A price of "0" against a market price of "15.00" is valid and gives 100, which is the right answer for a free item. The same conditions keep the percentage between 0 and 100.

None of the new methods starts with get or is. Entries like this are probably filled from server JSON, and some mappers treat every such method as a property; plain names avoid a computed value slipping into serialized output. No field is introduced either, so the result always follows the current strings, even if a setter runs later. The existing price getters stay as they are, and the header and field comments need rewording because their claims no longer fit.

Tests should pin the "12.50" and "9.90" case with all three answers, the half-yuan reduction whose percentage is 0 but which still counts as a saving, "10" against "10.00", a price higher than the market price, and a price of "0". Beside those go null, empty, comma-grouped and negative strings on each side, all expecting null, false and 0. One more should set a new price after a first call and see the answer change.

@@ -1,18 +1,21 @@
 /*
  * Holds one product entry for a list, with display strings, price strings, int status codes and a
- * list of avatar strings. It adds no behaviour of its own: each method reads or writes a single
- * field. Because the class extends ProviderMultiEntity, instances can be passed wherever that type
+ * list of avatar strings. Each getter and setter reads or writes a single field; the saving methods
+ * compare the two prices on every call and store nothing.
+ * Because the class extends ProviderMultiEntity, instances can be passed wherever that type
  * is expected, and none of the parent's members are used or overridden here.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupermarketProductListBean extends ProviderMultiEntity {
 
     /**
-     * Prices are kept as strings, so comparing or summing them needs parsing first; an unset price
-     * reads null.
+     * Prices are kept as strings, and an unset price reads null. The saving methods parse them to
+     * compare this price with price_fee; any other arithmetic needs parsing first.
      */
     private String market_price_fee;
     private String name;
@@ -83,6 +86,36 @@
         return price_fee;
     }
 
+    /**
+     * Amount by which price_fee is below market_price_fee. Null when there is no saving: either
+     * price is unset, unreadable or negative, or the market price is not the higher one.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal market = parsePrice(market_price_fee);
+        BigDecimal price = parsePrice(price_fee);
+        if (market == null || price == null || market.compareTo(price) <= 0) {
+            return null;
+        }
+        return market.subtract(price);
+    }
+
+    public boolean hasSaving() {
+        return priceSaving() != null;
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded down, or 0 when there is none. A
+     * saving below one percent also gives 0, so use hasSaving to test for one.
+     */
+    public int savingPercent() {
+        BigDecimal saving = priceSaving();
+        if (saving == null) {
+            return 0;
+        }
+        BigDecimal market = parsePrice(market_price_fee);
+        return saving.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getMain_thumb_url() {
         return main_thumb_url;
     }
@@ -142,4 +175,19 @@
     public void setOrder_user_avatar(List<String> order_user_avatar) {
         this.order_user_avatar = order_user_avatar;
     }
+
+    /**
+     * Reads a price string as a number; null when it is unset, unreadable or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
